The main-screen tab test settles a fixed number of times and then takes the first matching card without checking that one was found. It reads the starred state right after tapping the heart. On a slower run it fails at random, or with an unclear index error, instead of testing the behaviour.

In `aTabOpensItsPageAndACardItsSection` the test taps the second tab and calls `FirstOpenTest.settle()` exactly 20 times. It then searches the pager once for views whose text is the first routine's description and calls `cards.get(0)`. The workouts list is filled from the database, probably on another thread, so 20 settles are a guess. If the rows are not bound yet, `cards` is empty and the test dies with an `IndexOutOfBoundsException`. That message says nothing about the tab or the cards.

Right after `heart.performClick()` the test also asserts `abs().completed`. The favourite flag is stored through the DAO and read back through `findById`. If that write goes through the same query thread the splash uses to seed rows, which is probably the case, the read can come before the write lands.

The `aReboundRowShowsOnlyItsNewItem` test already uses a better pattern. It settles and searches inside one loop that stops as soon as a card shows up, with up to 40 tries, and `setUp` waits for the seeded row the same way. I use that pattern here instead of raising the fixed count. A larger fixed count only makes the test slower without making it sure. Once the loop ends I assert that a card was found, with a message, so a real failure says what is missing. For the heart I settle until `abs().completed` turns true, again with a bounded loop, and then assert it. If the toggle is synchronous, the loop condition is false at once and nothing changes. The page-index assertion stays, and so do the heart-size check and the card click that opens the detail.

There is one edge case. `findViewsWithText` appends to the list, so calling it on every pass is safe: the loop stops at the first non-empty result. The test asserts the starred state is true after one tap, so the flag starts false, and waiting for it to become true cannot skip a step. For example, if the rows appear after 25 settles, the current code searches at 20, finds nothing and throws. The new loop finds the card on pass 25 and the test goes on. If they never appear, the new code fails on "a card for the first routine" after 40 passes.

@@ -95,15 +95,20 @@
     public void aTabOpensItsPageAndACardItsSection() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.bottomBar.getChildAt(1).performClick();
-        for (int i = 0; i < 20; i++) {
-            FirstOpenTest.settle();
+        java.util.ArrayList<View> cards = new java.util.ArrayList<>();
+        for (int i = 0; i < 40 && cards.isEmpty(); i++) {
+            FirstOpenTest.settle();
+            main.pager.findViewsWithText(cards, abs().attachment.getDescription(), View.FIND_VIEWS_WITH_TEXT);
         }
         assertEquals(1, main.pager.getCurrentItem());
-        java.util.ArrayList<View> cards = new java.util.ArrayList<>();
-        main.pager.findViewsWithText(cards, abs().attachment.getDescription(), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("a card for the first routine", !cards.isEmpty());
         View heart = ((View) cards.get(0).getParent()).findViewById(R.id.btn_favorite);
         assertTrue(heart.getHeight() >= 24 * heart.getResources().getDisplayMetrics().density);
         heart.performClick();
+        // The star is stored through the database; wait until it reads back.
+        for (int i = 0; i < 40 && !abs().completed; i++) {
+            FirstOpenTest.settle();
+        }
         assertTrue(abs().completed);
         ((View) cards.get(0).getParent()).performClick();
         Intent detail = FirstOpenTest.next(main, SectionDetailActivity.class);
